The overdue reminder puts every overdue bill on its own line in the expanded notification, however many there are. Android limits the height of an expanded notification, so a long list is cut off at the bottom and nothing shows that bills are missing. Someone far behind on payments could take the visible bills for the whole list.

Keep the list to at most eight lines. When there are more bills than that, the last line should say how many are left out and what they add up to. Lists of eight or fewer bills, and the count and total in the summary text, must stay as they are.

The worker turns the overdue bills into one string, billList, by joining a line per bill with newlines, and hands that string to BigTextStyle. The number of lines therefore equals the number of overdue bills, with no upper bound. That works for two or three bills, which is probably the usual case, but nothing in the code deals with a user who has fifteen.

The cause of the problem is a platform limit that the code does not take into account. An expanded notification has a maximum height and its text does not scroll, so lines that do not fit are not shown. The summary text still gives the full count and total, but the reader has to count the visible lines and compare to notice the gap. This matters because the list exists to tell the user which bills need paying, and a bill that silently drops off the end is easily forgotten.

I want the code to decide where the list ends, so that it can say what it left out. I set the limit at eight lines, in a named constant. The exact number that fits depends on the device and the font size, so no constant is right everywhere. Eight should probably fit on common devices at ordinary font sizes while still being a useful list, and it is easy to adjust if testing on a device suggests another value.

The closing line must count towards the limit, otherwise a long list would take nine lines. So when there are more than eight bills, seven get a line of their own and the eighth line covers the rest. When there are exactly eight bills, all eight are listed, because a closing line would take the place of the one bill it describes. It follows that the closing line always stands for at least two bills, so the wording never has to handle a single remaining bill.

Take twelve bills of 10 each. Today the summary reads "12 overdue bill(s) totalling £120.00" and the list has twelve lines, the last of which may be cut off. With the limit, the summary is the same, the list shows the first seven bills, and it ends with "…and 5 more - £50.00". With three bills of 10, 20 and 5.5, the code produces the same three lines as now and no closing line, since nothing is left over.

I include the amount in the closing line as well as the count. The seven listed amounts and the closing amount then account for the total in the summary, apart from possible rounding to two decimals, and the user can see whether the omitted bills are small or large. A bare "and 5 more" would say that something is missing but not whether it matters.

InboxStyle is the obvious alternative, because it is made for lists of short lines. It shows only a handful of lines, though, so I would still have to choose a limit and write a closing line, and short lists would look different from today. Sorting by amount so that the largest bills are always listed is also tempting, but it would change the order users see. I keep the order the repository returns, so the bills left out are the ones at the end of that order. Whether that order puts the oldest bills first still has to be checked in the repository.

The count and total in the summary must go on using all overdue bills, so totalOverdue stays based on the full list and only the text passed to BigTextStyle is shortened. The file's header comment and the class comment both describe the notification, so both should mention the limit. The constructor and doWork keep their signatures, so the periodic request that BootReceiver builds for this worker every 24 hours is unaffected. One limitation remains: a very long bill name can still wrap over several lines, because the limit counts bills and not wrapped rows.

Tests should concentrate on the boundary. Eight bills should give eight bill lines and no closing line, and nine should give seven bill lines followed by a closing line for two bills. A longer list with differing amounts should confirm that the closing amount is the sum of the omitted bills only, and that the summary still reports the full count and total. A list of three bills should match today's text exactly.

@@ -2,7 +2,8 @@
  * Lists overdue bills in a daily notification unless the overdue preference is off. Each run
  * checks the preference, ensures the channel exists and reads overdue bills from the repository.
  * It posts one high-priority notification with a count, a total and a per-bill list only when any
- * bills are overdue.
+ * bills are overdue. The per-bill list has a maximum number of lines. When there are more bills
+ * than that, its last line gives the count and the amount of the bills left out.
  */
 package com.raldato.financetracker.worker
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs daily at 10:00 AM. Sends a notification listing overdue bills.
- * If no bills are overdue, no notification is sent.
+ * If no bills are overdue, no notification is sent. If there are too many to list, the list ends
+ * with a line that sums up the rest.
  */
 @HiltWorker
 class OverdueReminderWorker @AssistedInject constructor(
@@ -53,7 +55,19 @@
         if (overdueBills.isNotEmpty()) {
             // Three bills of 10, 20 and 5.5 give "3 overdue bill(s) totalling £35.50".
             val totalOverdue = overdueBills.sumOf { it.amount }
-            val billList = overdueBills.joinToString("\n") { "• ${it.name} - £${"%.2f".format(it.amount)}" }
+
+            // Only the list is shortened. The count and the total above the list cover every bill.
+            val listedCount = listedBillCount(overdueBills.size)
+            val billLines = overdueBills.take(listedCount)
+                .map { "• ${it.name} - £${"%.2f".format(it.amount)}" }
+                .toMutableList()
+
+            val unlistedBills = overdueBills.drop(listedCount)
+            if (unlistedBills.isNotEmpty()) {
+                // Twelve bills of 10 give seven bill lines and "…and 5 more - £50.00".
+                val unlistedTotal = unlistedBills.sumOf { it.amount }
+                billLines += "…and ${unlistedBills.size} more - £${"%.2f".format(unlistedTotal)}"
+            }
 
             // Uses the alert icon rather than the info icon of the other reminders.
             val notification = NotificationCompat.Builder(applicationContext, channelId)
@@ -62,7 +76,7 @@
                 .setContentText(
                     "${overdueBills.size} overdue bill(s) totalling £${"%.2f".format(totalOverdue)}"
                 )
-                .setStyle(NotificationCompat.BigTextStyle().bigText(billList))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(billLines.joinToString("\n")))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build()
@@ -74,4 +88,19 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns how many of [billCount] bills get a line of their own. When they do not all fit,
+     * one line is kept free for the summary of the rest, which then covers at least two bills.
+     */
+    private fun listedBillCount(billCount: Int): Int =
+        if (billCount <= MAX_LIST_LINES) billCount else MAX_LIST_LINES - 1
+
+    private companion object {
+        /**
+         * Most lines in the per-bill list, including the summary of the bills left out. Android
+         * limits the height of an expanded notification and cuts off longer text without a hint.
+         */
+        const val MAX_LIST_LINES = 8
+    }
 }
